When a hand field turns red, the user learns only that the text is wrong, not which choice it is being judged against. The verdict depends on the selected game, and usually on the syntax choice too, so the same text can go red merely because a combo box changed. While the field is red, hovering over it should say which game rejects the text, and which syntax when that choice plays a part. Once the text is accepted, whatever tooltip the field had must come back. When a field turns red must not change.

The class decides red or not red in isValueInvalid, and a single boolean is all that comes out. Inside, two quite different judgements are made. If the selected game's text contains "board", in any case, AnyHandFilter decides and syntaxBox is ignored. Otherwise a GameVariant is looked up from both boxes and its isValid decides. The user sees the same red for both, although the method knows exactly which selection caused it and drops that knowledge on return.

This matters most because the verdict can flip without any typing. The listener sits on both combo boxes, so picking another game or syntax rechecks text that was fine a moment ago. The field then goes red with no hint that the selection, not the text, is what moved. Naming the selection is enough to make that understandable. I cannot say which character is at fault, because isValid gives only a yes or no.

I want the explanation to come from the same branch that reaches the verdict. Working out the message separately would mean repeating the "board" test and the variant lookup, and the two copies could drift until the tooltip blames a syntax choice that was never consulted. So the decision moves into findRejection, which returns the message when the text is rejected and null when it is not. isValueInvalid becomes a comparison with null, so colour and message cannot disagree.

The tooltip has to be refreshed on every recheck, from typing and from either combo box. Overriding updateColor looks tempting, but whether the base class allows that still has to be checked, and it would evaluate the filter a second time. Calling showRejection from isValueInvalid is simpler, since the base class probably asks that question on each recheck. The cost is a question with a side effect, so I keep that effect idempotent: asking twice with the same state leaves the same tooltip. A comment there says so.

The field's own tooltip is the delicate part. CardInputPanel and ShoveEquityPanel both hand their fields to attach, and either may set a tooltip before or after that call. Capturing the text once at construction would lose anything set later. Instead showRejection compares the current tooltip with the message it showed last. If they differ, or no message is showing, the current one came from outside and is remembered as the one to restore. Going straight from one rejection to another keeps the remembered text, because the tooltip found there is our own message.

When nothing is rejected and no message is up, the tooltip is not touched at all. That keeps a field that never goes red exactly as its panel configured it, including the case where it has no tooltip. Restoring null after a rejection is fine too, since setToolTipText accepts null and simply turns the tooltip off again.

Take a game item reading "Board" and a text that AnyHandFilter rejects. Today isValueInvalid returns true and the tooltip stays as it was. Afterwards it still returns true, and the tooltip reads "Not valid for Board", with no mention of syntaxBox because that box had no say. With a game item "Holdem", a syntax item "Range" and a variant that rejects the text, the result is again true in both, and the tooltip becomes "Not valid for Holdem (Range)". If the user then corrects the text, the result is false and the earlier tooltip returns.

The swallowed IllegalArgumentException needs care. At present a failed lookup falls through to false, so the field is not treated as invalid. Returning null from the same spot keeps that, and also clears any message left from a previous selection, which is right because there is no variant left to blame. I build the message inside the try, after the verdict, so the order of the lookups stays as it is. I use the items' own text rather than the first token, since that is probably closer to what the user reads in the boxes.

A test should drive a real JTextField and two combo boxes through attach. It should pin the message for a board game and for a game with a variant, and check that it follows a change of game while the text stays rejected. It should also check that a tooltip set before attach returns on acceptance, that one set while the field is red is the one restored, and that a selection whose lookup fails leaves no message behind.

@@ -16,12 +16,18 @@
 /*
  * Marks the text field red when its text is rejected by the filter that
  * the two combo boxes select; rechecks whenever the text or a selection changes.
+ * While the text is rejected, the field's tooltip names the selection that rejects it.
  */
 public final class ComboValidatedTextField extends FieldColorizer implements ActionListener, DocumentListener {
 
     private final JTextField field;
     private final JComboBox gameBox;
     private final JComboBox syntaxBox;
+
+    // The message now in the tooltip, or null while the text is accepted.
+    private String shownRejection;
+    // The tooltip to put back once the text is accepted; may be null.
+    private String ownToolTip;
 
     private ComboValidatedTextField(JTextField field, JComboBox gameBox, JComboBox syntaxBox) {
         this.field = field;
@@ -41,10 +47,40 @@
 
     @Override
     protected final boolean isValueInvalid() {
+        String rejection = findRejection();
+
+        // Harmless to repeat: the same verdict leaves the same tooltip.
+        showRejection(rejection);
+        return (rejection != null);
+    }
+
+    private void showRejection(String rejection) {
+        String current = field.getToolTipText();
+
+        // Anything but our own last message was set from outside, so that is what to restore.
+        if (shownRejection == null || !shownRejection.equals(current)) {
+            ownToolTip = current;
+        }
+
+        if (rejection != null) {
+            field.setToolTipText(rejection);
+        } else if (shownRejection != null) {
+            field.setToolTipText(ownToolTip);
+        }
+
+        shownRejection = rejection;
+    }
+
+    /**
+     * Returns the message saying which selection rejects the text, or null if it is not rejected.
+     */
+    private String findRejection() {
+        Object selection = gameBox.getSelectedItem();
+
         // Any game selection whose text contains "board", in any case, uses AnyHandFilter, and
         // syntaxBox is ignored.
-        if (gameBox.getSelectedItem().toString().toLowerCase().contains("board")) {
-            return (!new AnyHandFilter().isValid(field.getText()));
+        if (selection.toString().toLowerCase().contains("board")) {
+            return new AnyHandFilter().isValid(field.getText()) ? null : "Not valid for " + selection;
         } else {
             GameVariant variant;
 
@@ -53,16 +89,19 @@
                 Game game = GameLookup.lookup(UiHelper.selectedGame(gameBox));
                 variant = game.getVariant(firstToken);
 
-                return (!variant.isValid(field.getText()));
+                if (!variant.isValid(field.getText())) {
+                    return "Not valid for " + selection + " (" + syntaxBox.getSelectedItem() + ")";
+                }
             } catch (IllegalArgumentException e) { }
 
-            return false;
+            return null;
         }
     }
 
     /**
      * Both combo boxes get the listener too, so changing the game or variant rechecks the text
-     * already typed.
+     * already typed. A tooltip set on the field, before or after this call, is replaced only
+     * while the text is rejected.
      */
     public static void attach(JTextField field, JComboBox gameBox, JComboBox syntaxBox) {
         ComboValidatedTextField listener = new ComboValidatedTextField(field, gameBox, syntaxBox);
